When the last-played lookup gives no songs, the player shows "You're listening to" and the channel title, even if the caller passed the title and artist of the current track. A known automation id also rules out a search by title and artist, even when no song is found for that id. Please search by title and artist in that case too. When no songs come back or the lookup fails, show the passed title and artist, both on the media session and in the JavaScript event. Use them only as a pair, and treat blank text as missing, including for the search.

The function receives an id, a title and an artist, but it uses only part of them. The `when` picks one branch: if `currentTrackId` is not null, the request by `automationId` is the only one made, and the title and artist are never looked at. If that request returns an empty list or throws, `trackTitle` falls back to "You're listening to" and `trackArtist` to `channel.title`. The default entry built for JavaScript hardcodes the same two values. So the listener sees a generic line while the name of the song is sitting in the parameters.

There are two gaps here, and both come from discarding the title and artist. The first is in the search, where an id that matches nothing ends the lookup although a second way to search exists. The second is in the defaults, which ignore what the caller already knows. Fixing only the search would still leave the generic text whenever the service fails, and fixing only the defaults would lose the album image and the list of songs that a title search could still find. I want to handle both.

For the search, I run the id request first and keep its result in `songsById`. The `when` then returns that list if it has songs, otherwise tries the title and artist, and otherwise gives null. An id that finds songs therefore still costs one request and gives the same list as today. The second request happens only after an empty answer, and only if both texts are usable.

I keep both requests inside the existing `try` instead of giving each its own. If the id request throws, the likely cause is the network or the service, and a second call straight away would probably fail too and delay the metadata. The failure goes to the `catch`, the list is null, and the defaults now carry the passed title and artist anyway. One thing still has to be checked: if the service answers an unknown id with an HTTP error rather than an empty list, that case skips the title search. The display is still right then, but without the album image. The comment in the `catch` says that a failure is treated like an empty result, which stops being true for the id request, so I reword it.

For the defaults, I build one `defaultSong` and use it both for the session title and artist and for the JavaScript entry. Today those texts are written out in two places, and changing them separately would let the lock screen and the app disagree. `albumImage` in `defaultSong` stays `channel.imagePath`, as the JavaScript entry has it now. The session artwork keeps its own fallback to the URI from `getContentURIForImageName`, so I do not route it through `defaultSong`.

The title and artist are used only as a pair. Showing "You're listening to" above a real artist name would read as if the artist were the station, and a song title above the channel title would credit the song to the station. The present search already requires both, so the same rule fits the defaults. The null check is not enough for display, though, because an empty string would replace the generic text with nothing. I therefore use `isNullOrBlank` in both conditions. As a consequence, a call with no id and a blank title no longer sends a request, where today it searches for the blank text.

Take the id "1234", the title "Song A" and the artist "Artist B", with an empty list returned for the id. Under the present lines the session gets "You're listening to" and `channel.title`, and no further request is made. Under the new lines a second request goes out with `songTitle` "Song A" and `artistName` "Artist B". If it finds songs, the first one fills the session. If it finds none, both the session and the JavaScript entry show "Song A" by "Artist B". With a null id, an empty title and "Artist B", the result is the generic text and no request.

With two requests in a row, the channel could change while the first is suspended, and the second would then combine the old track with the new station's id. I read `sourceId` once before either request to rule that out. A change of channel can still affect the defaults, since they read `channel` after the lookup, but that is already so today.

Tests should pin down that an id with songs leads to exactly one request, that an empty id result leads to a second request with the same `sourceId`, and that a thrown exception leads to no second request but still shows the passed pair. They should also cover a missing or blank half of the pair, which must give the generic text and `channel.title`. Finally, the session and the JavaScript entry should carry the same title and artist whenever no songs are found.

@@ -1,8 +1,10 @@
 /*
  * Looks up the station's recently played songs, up to five, by automation id when one is known,
- * otherwise by title and artist. The first entry becomes the session metadata, with the current
- * channel's values as defaults. The whole list is sent to JavaScript; a single default entry is
- * sent instead when the lookup fails, returns nothing, or isn't made.
+ * then by title and artist when there is no id or no song is found for it. The first entry becomes
+ * the session metadata. The defaults are the title and artist passed in, when both are known, and
+ * otherwise the current channel's values; the default artwork is always the channel's. The whole
+ * list is sent to JavaScript; a single default entry is sent instead when the lookup fails,
+ * returns nothing, or isn't made.
  */
 package com.talvetix.klove.audio.service
 
@@ -18,21 +20,27 @@
         currentTrackArtist: String?
     ) {
         val trackMetadataList = try {
-            // The id takes priority. With no id and a missing title or artist, no request is made.
-            when {
-                currentTrackId != null -> MusicPlayerApi.retrofitService.getLastPlayed(
+            // Read once, so that both lookups ask for the same station.
+            val sourceId = channel.channelId.toString()
+            // The id takes priority. Title and artist are tried when there is no id, or when no
+            // song is found for it. With no id and a missing title or artist, no request is made.
+            val songsById = currentTrackId?.let {
+                MusicPlayerApi.retrofitService.getLastPlayed(
                     mapOf(
-                        "automationId" to currentTrackId,
-                        "sourceId" to channel.channelId.toString(),
+                        "automationId" to it,
+                        "sourceId" to sourceId,
                         "limit" to "5"
                     )
                 )
-                currentTrackTitle != null && currentTrackArtist != null -> {
+            }
+            when {
+                !songsById.isNullOrEmpty() -> songsById
+                !currentTrackTitle.isNullOrBlank() && !currentTrackArtist.isNullOrBlank() -> {
                     MusicPlayerApi.retrofitService.getLastPlayed(
                         mapOf(
                             "songTitle" to currentTrackTitle,
                             "artistName" to currentTrackArtist,
-                            "sourceId" to channel.channelId.toString(),
+                            "sourceId" to sourceId,
                             "limit" to "5"
                         )
                     )
@@ -40,7 +48,7 @@
                 else -> null
             }
         } catch (ex: Exception) {
-            // Any failure is treated the same as an empty result.
+            // Any failure ends the lookup, and the defaults below are used.
             Log.w(PlaybackService.TAG, "Last played API failure. ${ex.message}")
             null
         }
@@ -48,8 +56,22 @@
         // Defaults apply field by field. The station asset URI is built only when needed, and
         // building it throws if the channel has no imageName.
         val artworkImageURI = trackMetadataList?.firstOrNull()?.albumImage ?: getContentURIForImageName(channel.imageName!!).toString()
-        val trackTitle = (trackMetadataList?.firstOrNull()?.songTitle) ?: "You're listening to"
-        val trackArtist = (trackMetadataList?.firstOrNull()?.artistName) ?: channel.title
+        // The title and artist passed in are used only as a pair, never mixed with the station text.
+        val defaultSong = if (!currentTrackTitle.isNullOrBlank() && !currentTrackArtist.isNullOrBlank()) {
+            LastPlayedSong(
+                songTitle = currentTrackTitle,
+                artistName = currentTrackArtist,
+                albumImage = channel.imagePath
+            )
+        } else {
+            LastPlayedSong(
+                songTitle = "You're listening to",
+                artistName = channel.title,
+                albumImage = channel.imagePath
+            )
+        }
+        val trackTitle = (trackMetadataList?.firstOrNull()?.songTitle) ?: defaultSong.songTitle
+        val trackArtist = (trackMetadataList?.firstOrNull()?.artistName) ?: defaultSong.artistName
 
         val mediaMetadataCompatBuilder = MediaMetadataCompat.Builder().apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
@@ -69,14 +91,9 @@
         } else {
             val mapWithDefaults = Arguments.createArray()
             with(Arguments.createMap()) {
-                val lastPlayed = LastPlayedSong(
-                    songTitle = "You're listening to",
-                    artistName = channel.title,
-                    albumImage = channel.imagePath
-                )
-                putString("songTitle", lastPlayed.songTitle)
-                putString("artistName", lastPlayed.artistName)
-                putString("albumImage", lastPlayed.albumImage)
+                putString("songTitle", defaultSong.songTitle)
+                putString("artistName", defaultSong.artistName)
+                putString("albumImage", defaultSong.albumImage)
 
                 mapWithDefaults.pushMap(this)
             }
